The chapter info row's binding method does too much in one block. It computes the study percentage inline, with a ternary, a `divide` call, scaling and a string conversion. It then repeats almost the same anonymous click handler for the collect and like buttons; only the callback differs. Adding another action, or changing how a tap reaches the listener, means editing two copies that can drift apart. Please simplify the binding so the percentage and the button wiring each live in one place. What users see and what the listener receives must not change.

Today `bindChapter` does everything in one block once the chapter is non-null. It sets the title. It reads `learnedSectionCount` and `sectionCount` through `chapter.getCourse()` and computes a double `progress` with a ternary that guards a zero section count. It turns that double into text with `Math.round(progress)+""` and writes the progress line. Then it tags `btnCollect` with the chapter and attaches an anonymous `SingleClickListener`, and does exactly the same for `btnLike`. The two listener bodies differ only in calling `onCollectClick` or `onLikeClick`. Each one null-checks `listener`, reads the chapter back from the view's tag and casts it.

The duplication is the real weakness. The null check, the tag read and the cast are written twice. Any change to how a tap is routed, such as reacting differently when the tag is missing, has to be made twice and kept in step by hand. The percentage arithmetic is also buried in the middle of the view-setting code. That makes it harder to see what the displayed number is, and its rounding comment sits far from anything reusable.

I plan to pull the percentage into a private static helper that takes the chapter and returns a `long`. It returns 0 when `sectionCount` is 0, and otherwise returns `Math.round(divide(learnedSectionCount,sectionCount,2)*100)`. That is the same expression as today, since `Math.round` of a double already yields a long and the old string was built from that long. The binding line then concatenates the helper's result directly, and `strProgress` and the double `progress` local go away. The rounding comment moves onto the helper's doc, where it still holds word for word: 3 of 7 gives 0.43 from `divide`, and 0.43 times 100 rounds to 43. The old zero branch produced `0` as a double, and `Math.round` turned it into the long 0, so returning 0 from the helper prints the same "0".

For the buttons I want one private method that tags a given button with the chapter and installs a listener. I also want one dispatch method that does the null check, reads the tag and picks the callback. The dispatch compares `v.getId()` with `R.id.btn_collect` and calls `onCollectClick`; otherwise it calls `onLikeClick`. The ids are already in use through the `@BindView` annotations, so `btnCollect` always carries `R.id.btn_collect`, and the only other view that ever reaches the dispatch is `btnLike`.

One alternative the code suggests is to build a single `SingleClickListener` and share it between both buttons. I am avoiding that. `SingleClickListener` probably keeps per-instance state to suppress rapid repeat taps. Sharing one instance could make a like tap right after a collect tap be swallowed, which would be a behaviour change. The helper creates a fresh listener per button on each bind, as the current code does. Another option is to move listener setup into the constructor so it happens once. However, the doc on `bindChapter` promises that a null chapter leaves the click handlers as they were. With constructor wiring, an unbound holder would start reporting taps with a null tag, so I keep the wiring inside `bindChapter`.

The order of side effects stays the same. The title is set first. The percentage helper runs while the progress string is being built, before `setText` on the progress view, so a chapter without a course still fails at the same point it fails today, after the title is set. Then the collect button is tagged and wired, then the like button. The tag still holds the chapter bound last, so the class header's statement about handlers reporting the last-bound chapter stays true. The comment about tagging instead of capturing moves onto the new wiring helper.

Take two examples. With learnedSectionCount 3 and sectionCount 7, the current lines compute `divide(3,7,2)` as 0.43, multiply to 43.0, round to 43 and show "已学43% | N人已订阅". The new helper computes the same 0.43, scales and rounds it to 43, and the same text results. With sectionCount 0, the current ternary yields 0 and the text reads "已学0% | …". The new helper returns 0 before calling `divide`, so no ArithmeticException is thrown and the text is unchanged. Tapping collect today calls `listener.onCollectClick` with the tagged chapter. Afterwards the dispatch sees the collect id and makes the same call, and a null listener is still ignored.

Nothing outside this class needs to change. The adapter keeps calling `bindChapter(chapter, isSubscribed)` and `setOnChapterInfoActionListener(infoListener)`, and the activity keeps implementing `OnChapterInfoActionListener`, whose two methods are untouched. The generated view binding refers only to the four annotated fields, which stay as they are. `divide` stays public and static with the same signature, because something else may call it.

A test should pin down the percentage for a few pairs, at least 3/7 → 43, 1/8 → 13 and 0/0 → 0, so that any later change to rounding is caught. The existing javadoc's example of `divide(1, 8, 2)` giving 0.13 supports the second case. It should also check that a collect tap reaches only `onCollectClick` and a like tap only `onLikeClick`, each with the chapter from the most recent bind. Finally, it should check that rebinding with a null chapter keeps the earlier chapter on both buttons.

The result is a binding method that reads as four plain steps: title, progress text and the two button wirings. The routing logic is written once, so a third action later means adding one id check rather than copying a whole listener block.

@@ -38,43 +38,59 @@
     }
 
     /**
+     * Whole-percent share of the course's sections the user has learned. The ratio is rounded to
+     * two decimals before scaling, so progress moves in whole percent: 3 of 7 gives 0.43 from
+     * divide, then 43. A zero section count yields 0 instead of dividing by zero.
+     */
+    private static long studyPercent(ChaptersBean chapter){
+        int learnedSectionCount=chapter.getCourse().getUserCourse().getLearnedSectionCount();
+        int sectionCount=chapter.getCourse().getSectionCount();
+        if(sectionCount==0){
+            return 0;
+        }
+        return Math.round(InfoViewHolder.divide(learnedSectionCount,sectionCount,2)*100);
+    }
+
+    /**
      * A null chapter leaves all views and click handlers as they were.
      */
     public  void bindChapter(ChaptersBean chapter, boolean isSubscribed){
          if(chapter!=null){
              tvTitle.setText(chapter.getName());
-             int learnedSectionCount=chapter.getCourse().getUserCourse().getLearnedSectionCount();
-             int sectionCount=chapter.getCourse().getSectionCount();
+             tvStudyProgress.setText("已学"+studyPercent(chapter)+"% | "+chapter.getCourse().getSubscriptionCount()+"人已订阅");
+             bindChapterAction(btnCollect,chapter);
+             bindChapterAction(btnLike,chapter);
+         }
+    }
 
-             // The ratio is rounded to two decimals before scaling, so progress moves in whole
-             // percent: 3 of 7 gives 0.43 from divide, then 43. A zero section count yields 0
-             // instead of dividing by zero.
-             double progress=(sectionCount!=0)? InfoViewHolder.divide(learnedSectionCount,sectionCount,2)*100:0;
-             String strProgress=(Math.round(progress)+"");
-             tvStudyProgress.setText("已学"+strProgress+"% | "+chapter.getCourse().getSubscriptionCount()+"人已订阅");
-             // Tagging lets the handler read the current chapter from the view instead of
-             // capturing it.
-             btnCollect.setTag(chapter);
-             btnCollect.setOnClickListener(new SingleClickListener() {
-                 @Override
-                 protected void onSingleClick(View v) {
-                      if(listener!=null){
-                          ChaptersBean ch=(ChaptersBean)v.getTag();
-                          listener.onCollectClick(ch);
-                      }
-                 }
-             });
-             btnLike.setTag(chapter);
-             btnLike.setOnClickListener(new SingleClickListener() {
-                 @Override
-                 protected void onSingleClick(View v) {
-                     if(listener!=null){
-                         ChaptersBean ch=(ChaptersBean)v.getTag();
-                         listener.onLikeClick(ch);
-                     }
-                 }
-             });
-         }
+    /**
+     * Tags the button with the chapter and gives it its own click handler. Tagging lets the
+     * handler read the current chapter from the view instead of capturing it.
+     */
+    private void bindChapterAction(TextView button, ChaptersBean chapter){
+        button.setTag(chapter);
+        button.setOnClickListener(new SingleClickListener() {
+            @Override
+            protected void onSingleClick(View v) {
+                dispatchChapterAction(v);
+            }
+        });
+    }
+
+    /**
+     * Reports the tapped button's tagged chapter to the listener: the collect button goes to
+     * onCollectClick, the like button to onLikeClick. Without a listener the tap is ignored.
+     */
+    private void dispatchChapterAction(View v){
+        if(listener==null){
+            return;
+        }
+        ChaptersBean ch=(ChaptersBean)v.getTag();
+        if(v.getId()==R.id.btn_collect){
+            listener.onCollectClick(ch);
+        }else{
+            listener.onLikeClick(ch);
+        }
     }
 
     /**
